The incoming consultation screen states several facts more than once. The choice between the video and voice wording is made separately for the request text and for the title. The names of the intent extras are typed by hand both where they are written and where they are read. The accept and refuse buttons each spell out the same answer-then-close sequence. A later change to one copy can silently miss the other. Please have each of these stated once. Texts, extras, button behaviour and the way callers open the screen must stay exactly as they are.

The top of initView reads the two extras it needs and then fills in the labels. The expression that turns isVideo into 视频 or 语音 appears twice: once as the argument for su_text_request_consult, and once inside the string template passed to tb.setTitle. Both copies answer the same question, what kind of consultation this is, and the boolean is used for nothing else in those lines. If someone rewords one of them, the title and the request text disagree, and the compiler has no reason to complain.

The extras have a similar problem, but across two functions. start puts "location", "isVideo" and "timeOut" as literals, and initView reads "location" and "isVideo" back as literals. A typo on either side still compiles. A mistyped isVideo falls back to the default false, so a video request would be presented as 语音, and a mistyped location would give null. The third repetition is in the buttons: both click listeners call one method on VideoChatPresenter.actions and then finish(), so the rule that a tap answers first and closes second is written out twice.

For the wording I want a single local, consultType, computed straight from the extra. I considered a helper function taking a boolean, but the word is only needed in these two neighbouring statements, so a local is the smaller answer. Moving the words into string resources would also be reasonable, yet that reaches into files beyond this one and is a localisation decision rather than a clean-up. The literals therefore stay as they are, each written once. One detail matters in the title: the template has to be "${consultType}咨询" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the variable name as consultType咨询.

Two inputs show that the result holds. With isVideo true, the present lines pass 视频 to the request text and build the title 视频咨询; the new ones compute consultType as 视频 and produce the same argument and the same title. With the extra absent, getBooleanExtra gives false today and both places use 语音, so the title is 语音咨询. The new line keeps the false default, so that case gives the same pair too. The location value is still read as a string that may be null and is passed on to su_text_from as before.

For the extras, private constants in the companion object are the natural home, since start already lives there and the activity can reach them directly. Their values stay "location", "isVideo" and "timeOut", so the intent carries exactly the same keys. Keeping them private avoids offering a second way to build the intent by hand. I keep timeOut even though initView takes only the other two from the intent: start accepts the parameter, and dropping the extra would be a change in behaviour, which is not what this is about.

While start is being touched, its intent can be configured inside apply, so that the receiver is not repeated on every call. The three extras and FLAG_ACTIVITY_NEW_TASK are set in the same order, the comment explaining the flag moves along with it, and startActivity(intent) still follows. The signature does not move. VideoChatPresenter calls start with the content of a reference, the video flag and the location, relying on the default for timeOut, so that call must keep compiling and keep doing nothing when the context is null. The surrounding context?.run takes care of the latter.

For the buttons I prefer a small private extension on View, answerOnTap, which takes the presenter call as a lambda, runs it and then finishes the activity. The alternative of one shared listener that compares view ids would merge the code but add a branch, and it would separate each button from its meaning. With the extension, each button names its own action on one line, and the order lives in one place. It needs an import of android.view.View.

The lambda form also preserves timing. VideoChatPresenter.actions is looked up when the tap happens, not when the listener is installed, because the whole expression sits inside the lambda. Passing a bound method reference instead would evaluate actions early, during initView, which could pick up a different object if the presenter replaces it later. If the presenter call throws, finish() is not reached, just as today.

A test worth having would launch the screen through start once with isVideo true and once with false, and check the title together with the request text, so that the pair stays consistent. It should also pin the three key strings on the intent. For the buttons, it should check that accept calls acceptCall and refuse calls refuseCall, and that the activity is finishing afterwards in both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.util.RxSchedulers
 import com.meldalia.lawyermanager.frame.BaseTitleActivity
 import com.meldalia.lawyermanager.utils.AssetUtils
@@ -23,12 +24,12 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         // Null when the extra is missing, for example when the screen is launched without start.
-        val location = intent.getStringExtra("location")
-        val isVideo = intent.getBooleanExtra("isVideo", false)
+        val location = intent.getStringExtra(EXTRA_LOCATION)
+        val consultType = if (intent.getBooleanExtra(EXTRA_IS_VIDEO, false)) "视频" else "语音"
         tvFromPlace.text = getString(R.string.su_text_from, location)
-        tvType.text = getString(R.string.su_text_request_consult, if (isVideo) "视频" else "语音")
+        tvType.text = getString(R.string.su_text_request_consult, consultType)
 
-        tb.setTitle("${if (isVideo) "视频" else "语音"}咨询")
+        tb.setTitle("${consultType}咨询")
 
         // Playback starts with the screen and is released only in onDestroy, so each finish call
         // below also stops the ringtone.
@@ -48,15 +49,17 @@
         }
 
 
-        tvAccept.setOnClickListener {
-            //接听
-            VideoChatPresenter.actions.acceptCall()
-            finish()
-        }
+        //接听
+        tvAccept.answerOnTap { VideoChatPresenter.actions.acceptCall() }
 
-        tvRefuse.setOnClickListener {
-            //拒绝
-            VideoChatPresenter.actions.refuseCall()
+        //拒绝
+        tvRefuse.answerOnTap { VideoChatPresenter.actions.refuseCall() }
+    }
+
+    // A tap hands the choice over first and only then closes the screen.
+    private fun View.answerOnTap(answer: () -> Unit) {
+        setOnClickListener {
+            answer()
             finish()
         }
     }
@@ -68,16 +71,22 @@
 
 
     companion object {
+        // Names of the intent extras, shared by start, which writes them, and initView.
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_IS_VIDEO = "isVideo"
+        private const val EXTRA_TIME_OUT = "timeOut"
+
         fun start(context: Context?, isVideo: Boolean, location: String, timeOut: Int = 0) {
             // A null context makes start do nothing.
             context?.run {
-                val intent = Intent(context, CallingActivity::class.java)
-                intent.putExtra("location", location)
-                intent.putExtra("isVideo", isVideo)
-                intent.putExtra("timeOut", timeOut)
-                // Needed because the caller's context may not be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = Intent(context, CallingActivity::class.java).apply {
+                    putExtra(EXTRA_LOCATION, location)
+                    putExtra(EXTRA_IS_VIDEO, isVideo)
+                    putExtra(EXTRA_TIME_OUT, timeOut)
+                    // Needed because the caller's context may not be an Activity, and starting an
+                    // activity from a non-Activity context requires a new task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 startActivity(intent)
             }
         }
